When the settings payload leaves out `marketing_consent`, the parsed object reports consent as true, which is the fallback. That looks exactly like a user who really agreed. The same holds for every other element: nothing says whether a value came from the server or was filled in. Callers need to ask, per element, whether it was actually supplied, and in particular whether the consent state is known. Equality, hashing, text output and the wire format must stay as they are. Copies that set a new consent should count it as supplied.

Today the bitmask constructor takes seen1 from deserialize and uses each bit to choose between the decoded argument and a fallback. Once it has done that, seen1 is gone. Nothing in the finished object says which branch each field took. For most fields this is harmless. For marketingConsent it is not: the fallback is true, so a payload without `marketing_consent` gives an object that claims consent. A settings screen probably reads `marketingConsent` straight into a checkbox, and a click action flips it and sends the negation back. An absent value can therefore turn into a stored refusal, or be shown as an agreement that nobody gave.

The fix is to keep the information deserialize already computes. I add a private final int, presentElements, that uses the same bit layout as seen1. The bitmask constructor stores `seen1 & ALL_ELEMENTS`, where ALL_ELEMENTS is 1023, the ten bits from 1 through 512. Masking keeps stray high bits from a direct caller of that public constructor out of the stored value. Two public readers sit on top of it. hasElement(int index) takes the descriptor index 0 to 9, the same numbering as decodeElementIndex and the addElement calls. isMarketingConsentKnown() is shorthand for hasElement(2), the case that matters most. An index outside 0 to 9 throws IndexOutOfBoundsException, in the same spirit as deserialize throwing UnknownFieldException for an unknown index.

I also considered two alternatives. One is to make marketingConsent nullable. The other is to change its fallback to false. Either one changes a public field's type or value that several callers read as a plain boolean. The fallback change would also alter what serialize omits, because it compares against true. Keeping the data fields untouched and adding the presence information beside them changes nothing for existing readers.

presentElements stays out of equals, hashCode and toString. Two objects with the same ten values are still equal whether or not the server sent every element. That matches the present contract, and serialize does not depend on the new field either. The output format stays exactly the same: fields are still skipped when they equal their fallback, regardless of presence.

The full ten-argument constructor receives every value from its caller, so it reports every element as present. It now delegates to a new private constructor that takes the same ten values plus a mask, and it passes ALL_ELEMENTS. The private constructor holds the plain assignments the public one used to hold, plus the masked mask. Its signature ends in an int, so it cannot clash with the seen1 constructor, whose int comes first. The javadoc that says copy$default builds through the public constructor becomes false, so I rewrite it.

copy$default needs care. It takes the old field for bit 4 or 8 when the mask bit is set, and otherwise uses the argument. The copy should keep the original's presence for every field it shares. It should add bit 4 or bit 8 only when a fresh value replaces the old one, because that value was deliberately supplied. So I start from settings.presentElements, OR in 4 and 8 in the branches where the argument wins, and build through the private constructor. The comment about sharing nested objects by reference stays true; it now also says where presence comes from.

For example, take a payload that holds only an email. Deserialize ends with seen1 = 1. The bitmask constructor sets marketingConsent to true. At present that is all a caller can learn. With the new lines, hasElement(0) is true, hasElement(2) is false and isMarketingConsentKnown() is false. Now take a payload with both email and `marketing_consent: true`. It gives seen1 = 5, the same true value, and isMarketingConsentKnown() is true. The two objects are still equal to each other, as they are today.

Some edge cases. An explicit null for joined or pricing goes through decodeNullableSerializableElement and still sets bit 2 or 512. hasElement(1) or hasElement(9) therefore reports true for a null value, and the javadoc says so. A repeated index simply sets the same bit again. A copy$default call with mask 0 on an object that had seen1 = 1 gives a presence of 1 | 4 | 8 = 13. A call with mask 12 keeps 1.

A test should check the following. Deserializing an empty object gives hasElement false for every index and marketingConsent true. A payload carrying `marketing_consent` flips only index 2. The ten-argument constructor reports all ten indexes. copy$default adds bits 4 and 8 only for the arguments it takes. Equality and hashCode ignore presence. Indexes -1 and 10 throw.

Callers keep working without changes, because no existing name, signature or value changes. The settings section and the click action can start using isMarketingConsentKnown() to show an unknown state instead of a confident checkbox, but that is their own follow-up.

@@ -45,13 +45,20 @@
     public final StocksCount stocks;
     public final int warehouses;
     public final PricingCount pricing;
+    /**
+     * Bits in the seen1 layout for the elements that were actually supplied rather than filled in
+     * with a fallback. Left out of equals, hashCode and toString.
+     */
+    private final int presentElements;
+    private static final int ALL_ELEMENTS = 1023;
 
     /**
      * Each seen1 bit chooses the decoded argument over a fallback. Bit 1 is email (empty string),
      * 2 joined (null) and 4 marketingConsent (true). Bits 8, 16, 32, 64 and 128 are notifications,
      * security, apiKeys, links and stocks, each falling back to a new no-argument instance. Bit
      * 256 is warehouses (0) and 512 is pricing (null). For example, seen1 = 1 keeps only email and
-     * gives marketingConsent true, even though the decoder's local was false.
+     * gives marketingConsent true, even though the decoder's local was false. The bits of seen1
+     * within 1 to 512 are kept, so hasElement can tell supplied elements from fallbacks.
      */
     public AccountSettings(int seen1, String email, String joined, boolean marketingConsent, UnreadCount notifications, SecurityCount security, ApiKeysCount apiKeys, AccountLinks links, StocksCount stocks, int warehouses, PricingCount pricing) {
         if ((seen1 & 1) == 0) {
@@ -114,23 +121,50 @@
             this.pricing = pricing;
         }
 
+        this.presentElements = seen1 & ALL_ELEMENTS;
     }
 
     // Копия с новыми marketingConsent и notifications; биты 4 и 8 в mask оставляют прежние значения.
     public static AccountSettings copy$default(AccountSettings settings, boolean marketingConsent, UnreadCount notifications, int mask) {
         // The mask bits match the seen1 positions of the two fields. For example, mask = 8 takes
         // the new consent and keeps the old notifications, while mask = 0 takes both arguments.
+        int present = settings.presentElements;
         if ((mask & 4) != 0) {
             marketingConsent = settings.marketingConsent;
+        } else {
+            present |= 4;
         }
 
         if ((mask & 8) != 0) {
             notifications = settings.notifications;
-        }
-
-        // The other fields go to the full constructor by reference, so nested objects are shared
-        // between the copy and settings.
-        return new AccountSettings(settings.email, settings.joined, marketingConsent, notifications, settings.security, settings.apiKeys, settings.links, settings.stocks, settings.warehouses, settings.pricing);
+        } else {
+            present |= 8;
+        }
+
+        // The other fields go to the constructor by reference, so nested objects are shared
+        // between the copy and settings. Presence is kept from settings, plus bits 4 and 8 for
+        // the arguments taken.
+        return new AccountSettings(settings.email, settings.joined, marketingConsent, notifications, settings.security, settings.apiKeys, settings.links, settings.stocks, settings.warehouses, settings.pricing, present);
+    }
+
+    /**
+     * Whether the element at descriptor index 0 to 9 was supplied when this instance was built,
+     * as opposed to filled in with its fallback. An explicit null for joined or pricing counts as
+     * supplied. Instances built through the full constructor report every element.
+     */
+    public final boolean hasElement(int index) {
+        if (index < 0 || index > 9) {
+            throw new IndexOutOfBoundsException("AccountSettings has no element " + index);
+        }
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Whether marketingConsent came from the payload or a caller rather than from the fallback
+     * true, so a screen can tell a stated consent from an unknown one.
+     */
+    public final boolean isMarketingConsentKnown() {
+        return this.hasElement(2);
     }
 
     @Override
@@ -190,10 +224,16 @@
     }
 
     /**
-     * Stores every argument as given, with no fallback or null check; copy$default builds through
-     * this constructor.
+     * Stores every argument as given, with no fallback or null check, and reports every element
+     * as supplied.
      */
     public AccountSettings(String email, String joined, boolean marketingConsent, UnreadCount notifications, SecurityCount security, ApiKeysCount apiKeys, AccountLinks links, StocksCount stocks, int warehouses, PricingCount pricing) {
+        this(email, joined, marketingConsent, notifications, security, apiKeys, links, stocks, warehouses, pricing, ALL_ELEMENTS);
+    }
+
+    // copy$default builds through this constructor to carry presence bits over.
+    private AccountSettings(String email, String joined, boolean marketingConsent, UnreadCount notifications, SecurityCount security, ApiKeysCount apiKeys, AccountLinks links, StocksCount stocks, int warehouses, PricingCount pricing, int presentElements) {
+        this.presentElements = presentElements & ALL_ELEMENTS;
         this.email = email;
         this.joined = joined;
         this.marketingConsent = marketingConsent;
